When asked for the threshold of an order full-reduce campaign with stepAble set, the parser should give the campaign's lowest tier. It goes wrong as soon as one tier has a threshold of 0: that tier is passed over whenever another tier follows it in the list, and the value returned then depends on the order of the tiers. It can even be the highest one. The lowest tier's threshold should come back whatever the order, including when it is 0. A campaign without tiers should still give 0, and the threshold of the highest available tier should stay as it is.

getThreshold answers two questions through one loop. With stepAble set it walks every level of the campaign and should end on the lowest threshold; otherwise it walks the available levels and should end on the highest. The running value starts at 0, and the condition treats 0 as meaning that nothing has been taken yet. That is the whole cause of the problem: 0 is also a value a level can carry, and once the loop has stored it, the loop can no longer tell a level with no minimum from having seen no level at all.

Take a campaign whose levels have thresholds 0, 100 and 200, in that order, with stepAble true. The first level stores 0. At the second, threshold == 0 holds, so 100 is stored without any comparison. At the third, 200 < 100 is false, so the method returns 100. The lowest level is plainly the one at 0, and the method's own Javadoc promises the threshold of the lowest level.

The order of the list makes it worse. With 100, 0, 200 the loop stores 100, then correctly moves down to 0, and then the sentinel check lets 200 in, so the answer is 200, the highest level of the three. With 100, 200, 0 the zero arrives last and the answer is 0, which is right. So the same three levels give 200, 100 or 0 depending only on how they are arranged. A caller that uses this value as the entry point of the campaign would ask for a spend that the first level does not require.

The other direction does not suffer in the same way. When looking for the highest threshold, replacing a stored 0 with whatever comes next is harmless for non-negative amounts, because the next value is at least as large. Available levels 0 and 100 give 100 either way round. I therefore expect no difference for stepAble false, and I want a test to hold that down, since I am touching the shared code.

The fix is to stop encoding the absence of a level in the number. The class already has a helper that does this properly: getBestLevel keeps a reference to the level itself, starts from null, and compares thresholds only once it holds a level. A null reference cannot be confused with a threshold of 0. The sensible step is to use that helper for the highest level and give it a counterpart for the lowest one, so that getThreshold merely picks the list and the end of it that it needs.

I consider a smaller repair inside the loop, such as starting from -1 or from Long.MAX_VALUE. Both only move the special number elsewhere, and the second needs an extra step to turn an untouched value back into 0 for an empty list. A boolean flag next to the running value would work, but the loop would still carry two directions in one nested conditional, which is what makes the present mistake hard to see. Sorting a copy of the list and taking an end is more work than one pass needs, and sorting the campaign's own list in place would change data the parser should only read.

With a lowest helper alongside, the name getBestLevel becomes vague, because best could mean either end. I rename it to getHighestLevel; it is private, so nothing outside the class can depend on the name. Its comparison stays strict, so among equal thresholds the first level still wins. getReduceValueFromMatchResult calls it under the new name and still gets the same level from the same list, and it still returns 0 when the helper gives null. A useful side effect is that the reduction and the threshold for stepAble false now come from one selection, and I say so in the comment there.

getLowestLevel mirrors it: start from null, take the first level, and replace it only with a strictly lower threshold. For 0, 100, 200 it takes the level at 0, and neither 100 < 0 nor 200 < 0 holds, so getThreshold returns 0. For 100, 0, 200 it takes 100, moves to 0 and stays there. For ordinary levels such as 200 and 100 it moves from 200 to 100, which is also what the present loop returns, so campaigns without a zero level keep their answer.

The empty case needs a little care. Today a null or empty list yields 0, since the running value is never replaced. Both helpers go through nullToEmpty and give null for such a list, and getThreshold turns that null into 0. A caller therefore still cannot distinguish a campaign with no levels from one whose lowest level starts at 0 by this number alone. Changing that would mean a different return value or type for an overridden method, which goes beyond what is wrong here, so I only state it in the Javadoc.

CampaignParseFactory registers this class for CampaignType.ORDER_FULL_REDUCE, so the parser is probably used through its base type. That is a good reason to leave the signature of getThreshold and the meaning of its flag alone. The only result a caller can notice is the stepAble one when a zero level is followed by another level.

The same distinction between 0 and nothing matters in getSelectedLevels, which tests the preference threshold against null. That check is already right, because a detail whose threshold is 0 passes it and is not taken for one that used no tier. I leave the code as it is and extend the comment, so that nobody later simplifies the check into a comparison with 0. The class Javadoc gets the general rule that a zero threshold is an ordinary level.

Tests should pin the lowest threshold for 0, 100, 200 in several orders, above all 0 first and 0 in the middle, each expecting 0. Beside those I want 200 and 100 expecting 100, a single level at 0, and null and empty lists expecting 0. For stepAble false, available levels 0 and 100 should give 100 in both orders. One more case should check that two available levels with equal thresholds still yield the reduction of the first, since the renamed helper must not change that.

@@ -20,6 +20,10 @@
  * Reads available levels from an OrderFullReduceMatchResult and all levels from its
  * OrderFullReduceCampaign through getFullReduceLevels. The used tier comes from an
  * OrderFullReduceCampaignDetail. Casts to another kind fail with ClassCastException.
+ *
+ * <p>A level whose threshold is 0 is an ordinary level, not a missing one. The lowest and the
+ * highest level are found by comparing thresholds, so they do not depend on the order of the list;
+ * only among equal thresholds does the first one win.
  */
 public class OrderFullReduceCampaignParser extends BaseCampaignParser {
 
@@ -49,8 +53,9 @@
     @Override
     public long getReduceValueFromMatchResult(AbstractCampaignMatchResult matchResult) {
         // Picks the available level with the highest threshold. When none is available, the
-        // reduction is 0.
-        OrderFullReduceCampaign.OrderFullReduceLevel best = getBestLevel(((OrderFullReduceMatchResult) matchResult).getAvailableRuleList());
+        // reduction is 0. getThreshold reports the threshold of this same level when stepAble is
+        // false.
+        OrderFullReduceCampaign.OrderFullReduceLevel best = getHighestLevel(((OrderFullReduceMatchResult) matchResult).getAvailableRuleList());
         if (best == null) {
             return 0;
         }
@@ -61,22 +66,18 @@
     }
 
     /**
-     * stepAble：活动最低一档的门槛；否则可用的最高档门槛
+     * stepAble：活动最低一档的门槛；否则可用的最高档门槛。
+     * 门槛为 0 的档位同样参与比较；没有档位时返回 0
      */
     @Override
     public long getThreshold(AbstractCampaignMatchResult matchResult, boolean stepAble) {
-        // Either list may be null; the loop below wraps it in nullToEmpty.
-        List<OrderFullReduceCampaign.OrderFullReduceLevel> rules = stepAble
-                ? ((OrderFullReduceCampaign) getCampaign(matchResult)).getFullReduceLevels()
-                : ((OrderFullReduceMatchResult) matchResult).getAvailableRuleList();
-        // 0 marks that no threshold has been taken yet, so an empty list returns 0.
-        long threshold = 0;
-        for (OrderFullReduceCampaign.OrderFullReduceLevel rule : nullToEmpty(rules)) {
-            if (threshold == 0 || (stepAble ? rule.getThreshold() < threshold : rule.getThreshold() > threshold)) {
-                threshold = rule.getThreshold();
-            }
-        }
-        return threshold;
+        // Either list may be null; both helpers treat that as an empty list.
+        OrderFullReduceCampaign.OrderFullReduceLevel level = stepAble
+                ? getLowestLevel(((OrderFullReduceCampaign) getCampaign(matchResult)).getFullReduceLevels())
+                : getHighestLevel(((OrderFullReduceMatchResult) matchResult).getAvailableRuleList());
+        // A missing level is null here, so a level with threshold 0 is never mistaken for it. Both
+        // cases return 0.
+        return level == null ? 0 : level.getThreshold();
     }
 
     @Override
@@ -90,7 +91,7 @@
     public List<CampaignUseLevel> getSelectedLevels(AbstractCampaignDetail detail) {
         Long threshold = ((OrderFullReduceCampaignDetail) detail).getPreferenceThreshold();
         // A detail without a preference threshold used no tier, so the result is an immutable
-        // empty list.
+        // empty list. Only null means that: a threshold of 0 is a tier that was used.
         if (threshold == null) {
             return Collections.emptyList();
         }
@@ -105,10 +106,10 @@
     }
 
     /**
-     * Only a strictly higher threshold replaces the best, so the first of equal-threshold levels
-     * wins. A null or empty list gives null.
+     * The level with the highest threshold. Only a strictly higher threshold replaces the best, so
+     * the first of equal-threshold levels wins. A null or empty list gives null.
      */
-    private static OrderFullReduceCampaign.OrderFullReduceLevel getBestLevel(List<OrderFullReduceCampaign.OrderFullReduceLevel> rules) {
+    private static OrderFullReduceCampaign.OrderFullReduceLevel getHighestLevel(List<OrderFullReduceCampaign.OrderFullReduceLevel> rules) {
         OrderFullReduceCampaign.OrderFullReduceLevel best = null;
         for (OrderFullReduceCampaign.OrderFullReduceLevel rule : nullToEmpty(rules)) {
             if (best == null || rule.getThreshold() > best.getThreshold()) {
@@ -117,4 +118,18 @@
         }
         return best;
     }
+
+    /**
+     * The level with the lowest threshold, which may be 0. Only a strictly lower threshold replaces
+     * the lowest, so the first of equal-threshold levels wins. A null or empty list gives null.
+     */
+    private static OrderFullReduceCampaign.OrderFullReduceLevel getLowestLevel(List<OrderFullReduceCampaign.OrderFullReduceLevel> rules) {
+        OrderFullReduceCampaign.OrderFullReduceLevel lowest = null;
+        for (OrderFullReduceCampaign.OrderFullReduceLevel rule : nullToEmpty(rules)) {
+            if (lowest == null || rule.getThreshold() < lowest.getThreshold()) {
+                lowest = rule;
+            }
+        }
+        return lowest;
+    }
 }
